The withdrawal history screen can crash while it scrolls. The endpoint response is read as an untyped map, and the rows are assumed to hold only string values. If the server sends a field such as "time" or "status" as a JSON number or boolean, or puts a null or non-object entry in "list", binding that row throws an exception that nothing catches. Every row should show its "text", "time" and "status" as readable text, whatever JSON type they arrive in. Whole numbers should show without a trailing ".0", and entries that are not objects should be ignored.

In onSuccess, the response map's "list" value is cast straight to List<Map<String, String>> and handed to WithdrawDetailAdapter. That cast is unchecked. Generics are erased, so nothing about the element types is verified at that point, and the try/catch around it only protects against a null map or a "list" value that is not a list.

The real type check comes later, in onBindViewHolder. There, map.get("text") has the static type String. The call therefore resolves to TextView.setText(CharSequence), and the compiler places a checkcast to String on each value. If the untyped map holds a Number or Boolean for one of those keys, the checkcast throws ClassCastException. It does so inside RecyclerView layout, far from the try/catch in onSuccess, so the activity crashes.

Number values are quite likely for "time" (a timestamp) and "status" (a code). An untyped JSON-to-Map conversion probably yields Double for them. A null element in the list is a second crash path: list.get(position) returns null and map.get throws NullPointerException.

Take the row {"text":"withdraw","time":1700000000,"status":1}. Today, time is probably decoded as the Double 1.7E9, and binding that row throws ClassCastException. After the fix, the row shows "withdraw", "1700000000" and "1". A row like {"text":"withdraw","time":"2024-01-01","status":"ok"} shows exactly what it shows today.

I want the raw data normalised once, at the point where it enters the screen, so that the adapter really receives what its type claims. I also want to keep WithdrawDetailAdapter, its public list field and its constructor signature unchanged. One other option would be to loosen the adapter to Map<String, ?> and convert values during bind. That changes a public type and repeats the conversion on every bind, whereas the data is fixed once it arrives. So onSuccess will cast "list" only to List<?> and pass it through a new static toRows helper. toRows skips entries that are not maps, which covers null entries. For each object entry it builds a fresh HashMap<String, String>, turning every key with String.valueOf and every value with a second helper, toText.

toText returns null for null. That keeps the existing behaviour where a missing or null field reaches setText as null, and the comment in onBindViewHolder stays true. For Double and Float values that are whole numbers, toText prints them as a long, so 1.7E9 becomes "1700000000" and 1.0 becomes "1" rather than "1.0". The long path is limited to magnitudes below 1e15, which also excludes infinity and NaN. That bound is well above millisecond timestamps and avoids the saturating long conversion for very large values, which fall back to String.valueOf. All other values, including genuine fractions, strings, booleans and integer types, go through String.valueOf. So 0.5 stays "0.5" and true becomes "true".

The existing error handling has to stay as it is. A null response map still throws NullPointerException on map.get inside the try and is caught. A "list" that is an object or a string still fails the (List<?>) cast and is caught, so no adapter is set, as before. A missing "list" gives null. toRows passes that null through, and getItemCount still reports zero rows. The comment above that cast needs a small rewording, because the values are no longer read as strings directly.

The file's header comment currently says the "list" entry is taken as a list of string maps and handed over as is. That will no longer be accurate, so I will reword it to say the entries are rebuilt as maps of display text. The helpers need ArrayList and HashMap, which means two new java.util imports next to the existing List and Map imports.

Key and value order inside a row does not matter, because the adapter reads fixed keys, so HashMap is fine. Row order is kept, because toRows walks the raw list in order and only drops non-object entries. Dropping those entries shifts later rows up by one. I think that is preferable to rendering an empty row for garbage.

A test should check the following. toRows turns a list holding a map with Double 1.7E9 and Double 1.0 into the strings "1700000000" and "1". A fractional 2.5 stays "2.5". A Boolean becomes "true". Null elements and plain strings in the list are skipped. A null value inside an entry stays null. toRows(null) returns null.

The only effect a caller could notice is that the screen no longer crashes on such responses and shows the converted text. The activity is still opened with a plain Intent and no extras, so nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's withdrawal records. It fetches the withdraw-detail endpoint as a raw map, takes
- * its "list" entry as a list of string maps and hands that to a RecyclerView adapter. The adapter
+ * its "list" entry, rebuilds every object in it as a map of display text (numbers and booleans are
+ * turned into strings, non-object entries are dropped) and hands that to a RecyclerView adapter. The adapter
  * binds the "text", "time" and "status" values of each entry into three TextViews held by the view
  * holder. The back button only finishes the activity.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,10 @@
                 try {
                     // A missing "list" key gives a null list, which the adapter treats as zero
                     // rows. A non-list value or a null map throws here and is caught, so no
-                    // adapter is set.
-                    List<Map<String, String>> list = (List<Map<String, String>>) map.get("list");
+                    // adapter is set. The entries are converted to text before binding, because
+                    // the untyped map may hold numbers or booleans where strings are expected.
+                    List<?> rawList = (List<?>) map.get("list");
+                    List<Map<String, String>> list = toRows(rawList);
                     RecyclerView rvList = findViewById(R.id.rv_list);
                     rvList.setAdapter(new WithdrawDetailAdapter(list));
                 } catch (Exception ignored) {
@@ -60,6 +65,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the raw "list" entries as string maps. Entries that are not objects, including null
+     * ones, are skipped; a null list stays null.
+     */
+    static List<Map<String, String>> toRows(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object entry : rawList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                row.put(String.valueOf(field.getKey()), toText(field.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a raw JSON value into display text. Null stays null, whole floating point numbers lose
+     * their ".0" so timestamps and codes read as integers, and everything else uses String.valueOf.
+     */
+    static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -78,8 +122,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each row reads three fixed keys. A key absent from the entry gives null, which is
-            // passed straight to setText.
+            // Each row reads three fixed keys. The values were already turned into text when the
+            // rows were built. A key absent from the entry gives null, which is passed straight
+            // to setText.
             Map<String, String> map = list.get(position);
             holder.titleView.setText(map.get("text"));
             holder.timeView.setText(map.get("time"));
